When the server answers a quick deploy configuration upload with any status other than "000", the handler logs an error and then empties the map anyway. The failed configurations are silently dropped and are only sent again if their files change. The method's own documentation promises the opposite. A rejected batch should be retried a few times with a short pause between tries. If it still fails, it should stay in the map so the next upload sends it again. Callers should be able to tell whether the upload succeeded.

Right now `uploadQDConfig` builds a `MediaUploader`, logs the keys and calls `qdConfigManager.uploadComponents` once. It then checks the header status. "000" gets an info line and anything else gets an error line with the header messages. After either one, `changedQDConfigMap.clear()` runs. The inline comment says so openly: a failed status still drops the entries, and only an exception from `uploadComponents` leaves them in the map. The method Javadoc claims that "on a failure the map keeps them for the next upload", which is true only for exceptions. The file header says the status "only picks which log line is written", and that is the root of the problem. A server that is briefly busy or rejects a batch causes those configurations to be lost until someone touches the files again.

I want the status to drive what happens next. On "000" the map is cleared, as today. On any other status the same request is tried again, up to a fixed number of attempts, with a pause in between. If every attempt fails, the map is left as it is. The entries then ride along with the next upload, the same way they already do after an exception. The method also returns a boolean saying whether the server accepted the batch. Both callers invoke it as a plain statement, so a `void` to `boolean` change compiles for them unchanged. They get the changed map contents, which is the point of the task. These maps are probably reused across scan and event cycles, so kept entries are resent naturally.

I also considered keeping entries on failure with no retry inside the call. That leaves a transient rejection waiting for an unrelated file change before anything happens. The opposite approach, retrying and then clearing anyway, keeps the data-loss problem. Retrying a bounded number of times and then keeping the entries covers both cases. The map is keyed by file path, so retained entries cannot pile up beyond the number of configuration files. A later scan of the same path simply replaces the stale value.

I build the uploader inside the loop rather than once per call. I don't know whether `MediaUploader` holds per-request state, so a fresh one per attempt is the conservative choice. This also matches the header comment's description of it being built anew. The pause uses `Thread.sleep`. `InterruptedException` is already in the throws clause, so the signature's exceptions stay the same. An interrupt during the pause propagates like any other exception and leaves the map untouched. I keep the existing info and error texts word for word. I add a retry notice and a final give-up line so the log shows how many configurations were kept.

Take an example. The map holds "/repo/qd/a.xml" and "/repo/qd/b.xml", and the server answers "101" and then "000". Today there is one call. It logs "Quick Deploy Configuration upload failed, Response Status : 101, messages : …", the map is cleared, and both configurations are gone. With the new logic the first attempt logs that same error, waits 5000 ms, and the second attempt logs "…upload complete, Response Status : 000". It then clears the map and returns true. If the server answers "101" every time, there are three calls with two pauses. The map still holds both entries, the final line reports 2 configurations kept, and the method returns false.

One edge case is an empty map, which still goes through the upload as before; I don't want to change that. Another is the calling thread now blocking for up to two retry delays. That is acceptable for a background scanner thread, but worth knowing. The file header and the method Javadoc have to be rewritten because both become false. The inline comment about clearing after any answer goes away together with the unconditional clear.

A test should mock `QDConfigManager` to return failing and then succeeding statuses. It should assert the number of `uploadComponents` calls, that the map is empty and true is returned on eventual success, and that the map is intact and false is returned after three failures. It should also check that an exception on the first attempt leaves the map untouched.

@@ -3,7 +3,7 @@
  * caller passes a map from file path to parsed configuration. QDConfigManager.uploadComponents
  * sends them with a MediaUploader that is built anew from RepositoryConfiguration on each call.
  * They are placed against the repository root and the quick deploy configuration location. The
- * response status only picks which log line is written.
+ * response status decides whether the batch is retried, cleared, or kept for the next upload.
  */
 package com.siemens.deploymentcenter.repositorytool;
 
@@ -25,6 +25,9 @@
     private RepositoryConfiguration repositoryConfiguration;
     private QDConfigManager qdConfigManager;
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(QuickDeployUploadHandler.class.getName());
+    private static final String SUCCESS_STATUS = "000";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public QuickDeployUploadHandler(QDConfigManager qdConfigManager, RepositoryConfiguration repositoryConfiguration) {
         this.repositoryConfiguration = repositoryConfiguration;
@@ -32,29 +35,42 @@
     }
 
     /**
-     * Uploads the configurations, keyed by file path, and empties the map once the server has
-     * answered; on a failure the map keeps them for the next upload.
+     * Uploads the configurations, keyed by file path. A response status other than "000" is retried,
+     * up to MAX_UPLOAD_ATTEMPTS attempts in all, with a pause between attempts. The map is emptied
+     * only once the server has accepted the upload; if every attempt fails, or an exception is thrown,
+     * the map keeps the entries for the next upload.
+     *
+     * @return true if the server accepted the upload, false if every attempt returned a failed status
      */
-    public void uploadQDConfig(Map<String, QuickDeployXmlConfiguration> changedQDConfigMap, String currentThreadName)
+    public boolean uploadQDConfig(Map<String, QuickDeployXmlConfiguration> changedQDConfigMap, String currentThreadName)
             throws DeploymentCenterRestClientException, InterruptedException {
 
-        MediaUploader uploader = repositoryConfiguration.buildMediaUploader();
         // currentThreadName is a prefix such as "[main] " and is prepended with no separator; the
         // map keys are listed one per line.
         LOGGER.info(currentThreadName + "Uploading Quick Deploy Configurations: " + System.lineSeparator() + System.lineSeparator()
                 + String.join(System.lineSeparator(), changedQDConfigMap.keySet()) + System.lineSeparator());
-        BaseResponse response = qdConfigManager.uploadComponents(changedQDConfigMap, repositoryConfiguration.getRepoRootLocation(),
-                repositoryConfiguration.getRepoQDConfigurationLocation(), uploader);
-        // Only status "000" counts as success. Any other status logs the header messages, but no
-        // exception is thrown.
-        if ("000".equals(response.getHeader().getStatus())) {
-            LOGGER.info(currentThreadName + "Quick Deploy Configuration upload complete, Response Status : " + response.getHeader().getStatus());
-        } else {
-            LOGGER.error(currentThreadName + "Quick Deploy Configuration upload failed, Response Status : " + response.getHeader().getStatus()
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            MediaUploader uploader = repositoryConfiguration.buildMediaUploader();
+            BaseResponse response = qdConfigManager.uploadComponents(changedQDConfigMap, repositoryConfiguration.getRepoRootLocation(),
+                    repositoryConfiguration.getRepoQDConfigurationLocation(), uploader);
+            String status = response.getHeader().getStatus();
+            // Only status "000" counts as success; the entries are dropped only then.
+            if (SUCCESS_STATUS.equals(status)) {
+                LOGGER.info(currentThreadName + "Quick Deploy Configuration upload complete, Response Status : " + status);
+                changedQDConfigMap.clear();
+                return true;
+            }
+            LOGGER.error(currentThreadName + "Quick Deploy Configuration upload failed, Response Status : " + status
                     + ", messages : " + response.getHeader().getMessages());
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                LOGGER.info(currentThreadName + "Retrying Quick Deploy Configuration upload in " + RETRY_DELAY_MILLIS + " ms, attempt "
+                        + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
         }
-        // Runs after any answer, success or not, so a failed status still drops the entries; only
-        // an exception from uploadComponents skips this and leaves them in the map.
-        changedQDConfigMap.clear();
+        // Every attempt failed: keep the entries so the next upload sends them again.
+        LOGGER.error(currentThreadName + "Quick Deploy Configuration upload gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts, keeping "
+                + changedQDConfigMap.size() + " configuration(s) for the next upload");
+        return false;
     }
 }
